Calling setSelectedRootId on the application tree renderer has no effect: the id is stored but never reaches the generated XML, so the tree always opens with nothing highlighted. The item whose id matches, whether the root or an application, should come out selected.

Right now `selectedRootId` is a field that callers can set through `setSelectedRootId`, and it defaults to the empty string. The code that builds the tree never reads it. `renderRootApplications` writes id, text, child, open, image and nocheckbox attributes. `renderApplication` writes id, text, the checked flag and the images. The class defines `SELECTED_ATT` ("select") for exactly this purpose, but nothing sets it. A caller that names an item to highlight gets the same XML as one that names nothing, which is misleading.

I want a single small protected helper that compares an item's id with `selectedRootId` and sets `select="1"` when they match. Both the root renderer and the per-application renderer will call it. I am not limiting it to the root. The setter accepts any id, and the tree holds only the root and its application children, so checking both item kinds covers every node. I also keep it separate from the checked state. Checking comes from `selectedApplicationsSet`, and selection is a different property of the widget. The value "1" follows the convention already used for `checked` and `nocheckbox`.

For edge cases, the default value is "" and the public setter could also be given null, so the helper treats null or empty as "nothing selected". That keeps today's output unchanged for every caller that never calls the setter. The error trees are built as literal strings and are not affected. If the root and an application happened to share the id, both would carry the attribute, and the widget would settle on one. Ids in this tree are expected to be distinct, so I accept that. A test should check that exactly the matching item gets `select="1"`, that no item gets it when the id is empty or null, and that the root can be selected too.

As an example, take applications with ids "app3" and "app7" and `selectedRootId` set to "app7". Today neither item element has a `select` attribute. With the change, the app7 item carries `select="1"` next to its image attributes and app3 stays as it is. If the selected id equals `root.getId()`, the root item gets `select="1"` alongside `nocheckbox="1"`. If the setter is never called, the XML is identical to the current output.

@@ -126,6 +126,7 @@
 		elem.setAttribute(IMAGE2_ATT, closeImg);
 		
 		elem.setAttribute(NO_CHECKBOX_ATT, "1");
+		markSelected(elem, root.getId());
 		return elem;
 	}
 	
@@ -171,9 +172,24 @@
 		elem.setAttribute(IMAGE1_ATT, openImg);
 		elem.setAttribute(IMAGE2_ATT, closeImg);
 		
+		markSelected(elem, id);
+		
 		return elem;
 	}
-
+	
+	/**
+	 * Marks the item as selected when its id matches selectedRootId; an empty or null
+	 * selectedRootId selects nothing.
+	 */
+	protected void markSelected(Element elem, String id) {
+		if (selectedRootId != null && selectedRootId.length() > 0 && selectedRootId.equals(id)) {
+			elem.setAttribute(SELECTED_ATT, "1");
+		}
+	}
+
+	/**
+	 * Sets the id of the item (root or application) to render as selected.
+	 */
 	public void setSelectedRootId(String selectedRootId) {
 		this.selectedRootId = selectedRootId;
 	}
